The arrow button in the home screen's promo section does nothing the user can see: tapping it changes neither the list nor the arrow. It should collapse and reopen the promo list. The list should still start open, and it should stay open wherever promos are forced to show. The arrow and screen readers should both reflect whether the list is open, so the control is understandable.

`showExpandButton` flips `expanded.value` on each tap, but its icon is always `KeyboardArrowDown`, and the block that draws the promo list depends only on `visibilityStatus`. In the lines that draw the list and the button, nothing turns the flag into a visible result. The state holder and the click handler already exist, so what is missing is a list that obeys the flag and a button that shows it.

I gate the list with `visibilityStatus && (showPromo || expanded.value)`. The `showPromo` part is needed because the arrow is only offered when `showPromo` is false. Without that part, a section collapsed earlier could stay closed on a screen that has no arrow to reopen it. I considered folding the flag into the value passed as `visibilityStatus`, but that value should keep meaning "not dismissed, or forced to show". If it also covered collapsing, anything else that relies on it, probably including the header that holds the arrow, would disappear together with the list.

The starting value has to change as well. `showPromoSection` remembers `expanded` as false, which is harmless while the list ignores it, but under the new condition the promos would be hidden on first display. Starting from true keeps the list open until the user taps. Take `visibilityStatus` true and `showPromo` false. Today the first tap moves `expanded` from false to true, and the list is visible before and after it. With the new lines, the first tap moves it from true to false, the condition becomes false and the list animates away; a second tap brings it back. With `showPromo` true and `expanded` false, the condition is still true. Any other caller that passes its own false state to `showPromoList` would now start collapsed when `showPromo` is false, so I still have to check for such callers.

For the button, I pick `KeyboardArrowUp` while the list is open and `KeyboardArrowDown` while it is closed, which means the arrow points up on first display. Screen readers need the same information. I don't know of a string resource for collapsing, so I use the standard `collapse` and `expand` semantics actions, which let accessibility services offer the action that fits the current state without new text. The icon's existing description stays as it is. Each semantics action sets a definite value instead of toggling, so a repeated request cannot reverse the result. The test tag on the button also stays, so a test that finds the button by that tag still works.

A UI test should render the section with `showPromo` false, check that the list is shown at first, tap the arrow and check that the list is gone, then tap again and check that it is back. It should also check that the button exposes the collapse action while open and the expand action while closed. A separate case should call `showPromoList` with `showPromo` true and `expanded` false and expect the list to be displayed. A last case with `visibilityStatus` false should find no list for either value of `expanded`.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -44,7 +45,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
@@ -235,7 +238,11 @@
         PromoNavigationButton(navController)
     }
 
-    AnimatedVisibility(visible = visibilityStatus) {
+    // The arrow is only drawn when showPromo is false, so expanded is ignored when showPromo is
+    // true. Otherwise a collapsed list could not be opened again.
+    AnimatedVisibility(
+        visible = visibilityStatus && (showPromo || expanded.value)
+    ) {
         Column (
             modifier = k_2.c(
                 Modifier
@@ -361,12 +368,32 @@
 ){
     IconButton(modifier = k_2.c(Modifier)
         .padding(end = dimensionResource(R.dimen.expand_button_end_padding))
-        .testTag(buildTag(stringResource(R.string.action_expand), stringResource(R.string.tag_suffix_button))),
+        .testTag(buildTag(stringResource(R.string.action_expand), stringResource(R.string.tag_suffix_button)))
+        .semantics {
+            // Only the action that fits the current state is offered, so accessibility services
+            // can tell whether the list is open.
+            if (expanded.value) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        },
         onClick = {
             expanded.value = !expanded.value
         }) {
         Icon(
-            imageVector = Icons.Default.KeyboardArrowDown,
+            // The arrow points up while the list is open and down while it is collapsed.
+            imageVector = if (expanded.value) {
+                Icons.Default.KeyboardArrowUp
+            } else {
+                Icons.Default.KeyboardArrowDown
+            },
             contentDescription = stringResource(id = R.string.action_expand),
         )
 
@@ -508,9 +535,10 @@
     name: SourceScreenName
 ) {
 
-    // Holds whether the section is expanded. Only showExpandButton changes it, by toggling.
+    // Holds whether the promo list is expanded. It starts open, and only showExpandButton
+    // changes it.
     var expanded = remember {
-        mutableStateOf(false)
+        mutableStateOf(true)
     }
 
     // showPromoList draws cards only while this is 0. Nothing in this file writes to it.
